Cinema search always asks the server for pages of 20 cinemas, and callers cannot change that. Screens that want shorter or longer pages, such as a compact result list, should be able to choose the page size. Existing searches must keep sending 20.

Today the constructor builds the request map with a hard-coded "count" of "20", next to the keyword, the coordinates and the page number. Only the page varies between calls. The comment says so outright. A caller therefore has no way to ask for a different number of cinemas per request, even though the server already takes the value as an ordinary parameter.

I want to keep the existing four-argument constructor, because the search and footer click listeners both build the task with (activity, keyword, page, callback). So I add a second constructor that also takes a pageSize. The old constructor delegates to it with a named constant, DEFAULT_PAGE_SIZE, set to 20. Every current call then sends exactly what it sends today. I considered a setter, but that does not work here. Creating the task already calls execute, so a setter would run after the request had gone out. The size has to reach the constructor. Making the constant public also lets a paging footer compare the number of results against the size it asked for.

A zero or negative page size makes no sense to the server, so it falls back to the default instead of sending a meaningless count. Large values are passed through unchanged, since any upper limit belongs to the server and I should not guess it. The parameter name "count" and its string form stay the same, so the protocol does not change. The comment about the fixed page size becomes false, so I rewrite it to describe the default and the override. A test should check that the four-argument constructor still puts "20" in the map, that a size of 10 produces "10", and that 0 and -5 both produce "20".

For example, searching page 2 with the old constructor sends count "20" both before and after the change. With the new constructor and a pageSize of 10 it sends count "10". With a pageSize of 0 it sends "20".

@@ -28,8 +28,15 @@
 public final class CinemaSearchTask extends BaseRequest implements RequestCallback {
 
 	private DataCallback callback;
+
+	/** Number of cinemas requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	public CinemaSearchTask(Context context, String key, int page, DataCallback callback) {
+		this(context, key, page, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	public CinemaSearchTask(Context context, String key, int page, int pageSize, DataCallback callback) {
 		super();
 		String url = CommonUtils.getHomeUrl()+"/movie/cinemasearch/";
 		this.callback = callback;
@@ -40,8 +47,9 @@
 		// becomes "116.4".
 		map.put("longitude", loc.getLongitude()+"");
 		map.put("latitude", loc.getLatitude()+"");
-		// The page size is fixed at 20, and only the page number changes between calls.
-		map.put("count", "20");
+		// The page size defaults to 20; a caller may ask for any positive count, and zero or a
+		// negative value falls back to the default.
+		map.put("count", (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE)+"");
 		map.put("page", page+"");
 
 		execute(context, this, url, map);
